When a user submits a second search while the first is still being looked up, both run to the end and both publish. Whichever finishes last wins, so a slow older query can replace the newer query's results or trigger an unwanted navigation. The loading indicator also goes off as soon as either search finishes.

A new search should take over from one still being looked up on the same screen. The replaced search should publish nothing and not be suggested. The indicator should stay on until the newest search ends, including when its lookup fails.

Each call to runSearch launches its own coroutine in viewModelScope and keeps no link to earlier calls. The coroutine sets loading.value to true, reads mealKodu from the settings, runs the lookup on Dispatchers.IO, calls suggest for a hit, sets loading.value to false and then publishes the outcome. That sequence is correct for a single search. With two searches in flight, nothing in it says which one the user still cares about.

The cause is that completion order decides the final state instead of submission order. Say a user submits "oruç" and then "zekât", and the second lookup finishes first, with both returning a list of questions. Today "zekât" switches loading off and reaches selectedSure, and then "oruç" finishes and overwrites it. The user ends up with results for a query that they have already replaced, and the indicator was off while "oruç" was still running. If the older query resolves to a verse instead, channel.send navigates away from the newer results.

I want at most one live lookup per view model, with the newest one winning. Cancellation fits this better than comparing a sequence number before publishing. withContext checks for cancellation when it returns, so a cancelled search throws at that point and reaches neither suggest nor the publishing code. A sequence number would need its own check before each side effect. It would also leave a suspending lookup running with no reason to stop.

The natural home for the current Job would be a property on SorularViewModel, but runSearch is an extension and cannot add one. I therefore keep a private map from view model to Job next to the function. An entry exists only while its lookup is running, because the finally block removes it, so the map does not hold on to a view model after its lookup has ended. The map is a plain one because it is touched only from code that runs in viewModelScope, which uses the main dispatcher by default. The lookup on Dispatchers.IO never touches it.

The bookkeeping goes into a small suspend helper, runLatestSearch, which takes the lookup as a lambda. It stores the current Job first and only then cancels the previous one. When the older search later reaches its finally block, it finds a different Job in the map and leaves both the entry and loading alone. In the example, "oruç" is cancelled when "zekât" starts, loading stays true until "zekât" ends, and only "zekât" reaches selectedSure.

The settings read has to move inside the lambda. It suspends, and if it stayed ahead of the helper, a search could wait there without being registered, and a newer search would not know to cancel it. Inside the lambda it is still read once per search, but now on the IO dispatcher. The labelled returns change to the helper's name, and the values they return stay the same.

Two details change for a single search. The finally block clears loading even when the settings read or the lookup throws, whereas today an exception skips that assignment; the exception still propagates as before. In addition, loading now goes false just before suggest is called instead of just after it. No suspension point lies between the two in runSearch, so I do not expect this to be noticeable, although an observer that reacts synchronously could see the new order.

Cancellation is cooperative. If engine.findAnswer blocks without suspending, the older call still runs to its end on the IO thread and only its outcome is dropped. That wastes some work but shows nothing wrong. A search whose lookup has already finished is no longer in the map, so a later search does not cancel it, even if it is still waiting in channel.send. I accept that, because its outcome was ready before the newer query was submitted.

Tests should pin down the overlap with a fake engine whose answers can be released in a chosen order. With "oruç" started first and released last, selectedSure should hold the "zekât" result, suggest should never see "oruç", and loading should stay true until "zekât" completes. Releasing "oruç" first should give the same final state. A lookup that throws should leave loading false. A last case should run searches on two view models and check that neither cancels the other, since the map is keyed by view model.

@@ -1,7 +1,9 @@
 /*
  * Resolves a search query either as a surah and verse reference or through the answer engine. The
  * outcome then goes to the view model's event channel or to selectedSure, while loading is set
- * around the work. Queries are also stored in a pruned history when the setting allows it.
+ * around the work. Only the newest search of a view model publishes; one that is still being looked
+ * up when the next starts is cancelled. Queries are also stored in a pruned history when the
+ * setting allows it.
  */
 package app.quran.search
 
@@ -14,23 +16,52 @@
 import com.fennovik.kurancevaplar.ui.sorular.SorularViewModel
 import com.fennovik.kurancevaplar.veri.kullanici.SonArama
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * The search being looked up for each view model. Only touched from viewModelScope, so on the main
+ * thread; an entry is removed as soon as its lookup ends.
+ */
+private val runningSearches = mutableMapOf<SorularViewModel, Job>()
+
+/**
+ * Runs the lookup on the IO dispatcher and cancels the one still running for this view model. A
+ * cancelled search throws from here, so its caller never gets to publish anything.
+ */
+private suspend fun <T> SorularViewModel.runLatestSearch(lookup: suspend () -> T): T {
+    val job = currentCoroutineContext().job
+    // The new job is stored before the old one is cancelled, so the old one can tell it was replaced.
+    runningSearches.put(this, job)?.cancel()
+    loading.value = true
+    try {
+        return withContext(Dispatchers.IO) { lookup() }
+    } finally {
+        // A replaced search leaves loading to its successor.
+        if (runningSearches[this] === job) {
+            runningSearches.remove(this)
+            loading.value = false
+        }
+    }
+}
+
+/**
  * The meal code is read once from the current settings, and the lookup runs on the IO dispatcher.
+ * A search that is still being looked up for the same view model is replaced by this one.
  */
 fun SorularViewModel.runSearch(query: String) { viewModelScope.launch {
 	    val channel = this@runSearch.eventChannel
-    val loading = this@runSearch.loading
     val selectedSure = this@runSearch.selectedSure
-    loading.value = true
-	    val ayet = (settings.settingsFlow.first() as Settings).mealKodu
-	    val (bulunanAyet, sonuc) = withContext<Pair<QuranRef?, SearchOutcome?>>(Dispatchers.IO) {
+	    val (bulunanAyet, sonuc) = runLatestSearch<Pair<QuranRef?, SearchOutcome?>> {
+	        // Read in here because it suspends, and the search must be registered before that.
+	        val ayet = (settings.settingsFlow.first() as Settings).mealKodu
 	        val q = query.trim()
 	        // Blank input skips both reference parsing and the engine.
-	        if (q.isBlank()) return@withContext (null to null)
+	        if (q.isBlank()) return@runLatestSearch (null to null)
 	        val m = QURAN_REF.matchEntire(q)
 	        if (m != null) {
 	            // Only the text after the last dot in group 1 counts, so "x.2" gives surah 2;
@@ -41,14 +72,14 @@
 	            // An out-of-range verse number falls through to a normal text search instead of
 	            // failing.
 	            if (sure != null && no in 1..sure.ayetSayisi) {
-	                return@withContext (VerseRef(sureNo, no) to null)
+	                return@runLatestSearch (VerseRef(sureNo, no) to null)
 	            }
 	        }
 	        val s: SearchOutcome = engine.findAnswer(q, ayet)
 	        (null to s)
 	    }
+	    // Only a search that was not replaced during its lookup gets this far.
 	    if (bulunanAyet != null || sonuc !is EmptyOutcome) suggest(query)
-	    loading.value = false
 	    // A verse reference takes priority over any engine outcome, and navigation clears
 	    // selectedSure first.
 	    when {
